The failure test only looks at the configuration whose server is down. Book One, which syncs fine next to it, is never checked, so a failure that leaks onto the healthy configuration would go unnoticed. That could be a failed state under its row, a banner counting it, or a failed run or connect error in its sync history. The test should also prove that Book One stays clean in the start list, in the planned-sync configuration list and in its own sync history, while every existing check on Book Down keeps passing.

The test stores two configurations and runs sync all over both. Book One points at the class rule's HTTP file and Book Down points at a free loopback port. The test then follows Book Down through three places: the start list, the planned-sync configuration list with its sync history, and its test report. Every assertion is about the failure. Nothing checks that the other configuration, which shares the same sync-all run, is reported as healthy.

That gap matters in this scenario. The point of putting a working configuration next to a broken one is to show that one failure stays local. Suppose the app marks every configuration of a failed HandleAllConfigs run as failed. The start list would then show "TextView Book One" followed three lines later by the LastSyncFailed text. The current assertions would still pass: the banner with count 1 is present, and Book Down's state line is failed. A failure counted twice would also slip through if the banner's count-1 text and a count-2 text both appeared. The contains check only asks for the first.

I sharpen the existing screens instead of writing a second test method. A separate method would have to repeat the launch, the stores and the whole sync-all wait. The state I want to inspect is exactly the state this test already builds. So the new checks go right next to the ones on Book Down.

In the start list I reuse the same position rule the test already trusts for Book Down: the state line sits three after the name line. First I assert that "TextView Book One" is present at all. Without that, indexOf returns -1 and index +3 would point at line 2 of the screen, which says nothing about Book One. Then I assert that the line three after the Book One name is not the LastSyncFailed line. I also assert that the banner formatted with count 2 is absent. Checking that the text for 1 is present and the text for 2 is absent pins the count to exactly one.

In the planned-sync list the comment already says row 1 is Book Down, the second configuration stored, so row 0 is Book One. I assert that row 0's lines do not contain the LastSyncFailed text. Then I open Book One's sync history the same way the test opens Book Down's: the expand button, the ConfigurationOverviewOptionsSyncState button, and ConfigFixture.open(configs). That history must hold zero LastSyncFailed lines, and no line may mention FindServer. After that I return to the configuration list with ConfigFixture.back(okStates, configs), following the pattern used for the start list. That keeps the later ConfigFixture.open(configs) for Book Down's history working as before. I do this before events.clear() and the row sync of Book Down, so the "two failed runs" count for Book Down is untouched.

An edge case is the expanded state of row 0, which stays expanded after returning. Rows are fetched by adapter position through ConfigFixture.row, so row 1's lookup and its buttons probably do not depend on row 0 being collapsed. I leave the existing double click on row 1's expand button exactly as it is. I also avoid asserting how many successful runs Book One's history shows, or what text they carry, because nothing in this test names a success string. "No failed line and no FindServer error" is the strongest claim the test can make on what it already knows.

The negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes what the test proves, so it gains a sentence about Book One staying clean. No existing assertion is dropped or loosened: Book Down's banner, its state line, its two failed runs, the connect error on line 3 and the refused connection in the test report all stay as they are.

Take a correct app. Book One's state line is not the failed text, its row holds no LastSyncFailed line, its history has a frequency of 0 for that text and no FindServer line, so the new checks pass. Take an app that also tags Book One as failed. Today that run passes. With the new checks it fails at the start-list assertion, and the full line list is printed in the message.

@@ -1,7 +1,9 @@
 /*
  * Stores a working configuration next to one that points at a loopback port with no server, syncs
  * all, and follows the failure through the screens. The start list must show a banner counting one
- * failure and a failed state under the Book Down row. That row is synced again from planned syncs,
+ * failure and a failed state under the Book Down row. Book One, which synced, must show no failed
+ * state in either list and neither a failed run nor a connect error in its own sync history, and
+ * the banner must not count it. The Book Down row is synced again from planned syncs,
  * and its sync history must then show two failed runs with the connect error. Finally its test
  * must report the refused connection. Screen contents are compared as the "TextView <text>" lines
  * Screen.lines returns, so positions in that list matter.
@@ -9,6 +11,7 @@
 package com.taltarel.android.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,11 @@
 		// The line three after the Book Down name must be its failed last-sync state, which
 		// depends on the order of the row's views.
 		assertEquals(shown.toString(), "TextView " + main.getString(R.string.LastSyncFailed), shown.get(shown.indexOf("TextView Book Down") + 3));
+		// Book One synced fine: its state line, three after its name, must not read as failed, and
+		// the banner must not count it among the failures.
+		assertTrue(shown.toString(), shown.contains("TextView Book One"));
+		assertFalse(shown.toString(), ("TextView " + main.getString(R.string.LastSyncFailed)).equals(shown.get(shown.indexOf("TextView Book One") + 3)));
+		assertFalse(shown.toString(), shown.contains("TextView " + main.getString(R.string.WebiCalListMainFailed, 2)));
 		// Returns to the main screen so the next button is clicked there.
 		ConfigFixture.back(listMain, start);
 
@@ -78,6 +86,16 @@
 		// from the first sync.
 		ListView rows = (ListView) configs.get().findViewById(android.R.id.list);
 		assertTrue(Screen.lines(ConfigFixture.row(rows, 1)).contains("TextView " + main.getString(R.string.LastSyncFailed)));
+		// Row 0 is Book One; neither its row nor its sync history may show a failure from the
+		// first sync. Returns to the configurations so Book Down's history opens from there.
+		assertFalse(Screen.lines(ConfigFixture.row(rows, 0)).contains("TextView " + main.getString(R.string.LastSyncFailed)));
+		ConfigFixture.row(rows, 0).findViewById(R.id.expandWebiCalConfigButton).performClick();
+		Screen.button(ConfigFixture.row(rows, 0), main.getString(R.string.ConfigurationOverviewOptionsSyncState)).performClick();
+		ActivityController<? extends Activity> okStates = ConfigFixture.open(configs);
+		List<String> okRuns = Screen.lines(okStates.get().getWindow().getDecorView());
+		assertEquals(okRuns.toString(), 0, Collections.frequency(okRuns, "TextView " + main.getString(R.string.LastSyncFailed)));
+		for (String line : okRuns) assertFalse(okRuns.toString(), line.contains("FindServer"));
+		ConfigFixture.back(okStates, configs);
 		ConfigFixture.row(rows, 1).findViewById(R.id.expandWebiCalConfigButton).performClick();
 		// Cleared before this row's own sync so that the awaited Finish comes from this second
 		// run.
